When computeReflected has nothing to offer, getReflected on a property reference returns null, so any caller that uses the result directly fails with a NullPointerException. A reference without another reflected form should act as its own reflected form, so callers always get a usable object. Comparing such a reference with some other kind of ReflectedProperty should still answer false, as it does now.

getReflected picks between three outcomes: this when useSelf is set, the stored reflected value when there is one, and otherwise whatever computeReflected returns, stored on the way out. Nothing in that expression deals with computeReflected returning null. In that case null is written to the field and returned to the caller. The return type gives no hint of it, and the useSelf branch suggests that handing back the reference itself is already an accepted answer.

The natural fallback is therefore this. DataStorePropertyReference takes the result of getReflected into a local, and a non-null object is probably what it is written for. How it treats a reference that gets itself back still has to be checked, but that outcome already belongs to the method through useSelf. Throwing a dedicated exception would also remove the null, yet it would only swap one failure for another where a sensible object is at hand.

Equality needs care, because equals passes the result of getReflected to the other property. Today a missing form means obj.equals(null), which is false under the equals contract. If only getReflected changed, the same call would become obj.equals(this), and another ReflectedProperty that delegates back in a similar way could bounce between the two objects without end. So I want the lookup itself in a private method, lookUpReflected, that may still answer null. getReflected puts the fallback on top of it, while equals asks the lookup and answers false when there is nothing to compare with. When computeReflected returns the reference itself, equals still hands that to the other property, just as it does now.

I considered storing this in the reflected field when the computation gives null, which would save repeating it. I prefer not to: a null result leaves the field empty today, so the next call asks computeReflected again, and a form that becomes available later is still picked up. Storing the fallback would also make "no form found" look the same as a real one, which is exactly the difference equals depends on. Keeping the existing conditional expression as it is in the lookup also means that the value returned is the one just computed, not a second read of the field.

Take a reference whose computeReflected returns null. At present getReflected gives null, and equals against a foreign ReflectedProperty evaluates obj.equals(null) and gives false. Afterwards getReflected gives the reference itself, and equals still gives false, without calling the other object at all. For a reference whose computeReflected returns some property p, getReflected gives p both before and after, and equals still evaluates obj.equals(p). A test should pin down both cases, with a stub subclass that counts calls to computeReflected: one call in total when p is found, and one per request when the answer is null.

@@ -25,8 +25,17 @@
 
     public final ReflectedCallable getReflected()
     {
-        // The first call stores the result of computeReflected in reflected, and later calls reuse
-        // it. useSelf is always false from the constructor above.
+        // Without any other reflected form this reference stands in for itself, so callers never
+        // get null.
+        ReflectedCallable found = this.lookUpReflected();
+        return found != null ? found : this;
+    }
+
+    private ReflectedCallable lookUpReflected()
+    {
+        // The first call that finds a form stores the result of computeReflected in reflected, and
+        // later calls reuse it. When computeReflected has no form to offer, the answer is null and
+        // the next call asks again. useSelf is always false from the constructor above.
         return this.useSelf ? this : this.reflected != null ? this.reflected : (this.reflected = this.computeReflected());
     }
 
@@ -48,7 +57,11 @@
         }
         if (obj instanceof ReflectedProperty)
         {
-            return obj.equals(getReflected());
+            // The fallback of getReflected is left out here: handing this reference to a property
+            // that delegates back in the same way could go on without end. With no reflected form
+            // there is nothing to compare, so the two are not equal.
+            ReflectedCallable found = lookUpReflected();
+            return found != null && obj.equals(found);
         }
         return false;
     }
